The splash screen opens the main module screen the moment the logo animation ends, whatever state the screen is in. If the splash is paused when that happens, for example partly covered or while the user is switching apps, the app jumps ahead and closes the splash behind the user's back. Nothing stops the next screen from being opened twice. Navigation should happen only while the splash is in the foreground. If the animation finished while it was paused, the main screen should open as soon as the user returns, exactly once, and this should still hold if the system recreates the splash.

Right now the splash loads the zoom_in animation in onCreate, registers itself as the listener and starts the animation on the logo. onAnimationEnd checks that the finished animation is logoAnimation, then calls startActivity for MainActivityModules and finish() straight away. That code never looks at the activity lifecycle. The only guard on leaving the splash is the empty onBackPressed, and it only stops Back.

The weakness is that the animation's end is treated as permission to navigate. An animation can finish while the activity is paused: the window can still be drawn while something partly covers it or while the user is mid-switch. In that case the splash starts the next activity and finishes itself while the user is not looking at it. Nothing records that navigation has already happened, so a second end callback, or any other path that reaches the same code, would start MainActivityModules a second time.

I want to split "the animation is done" from "we are allowed to leave". I'll add a boolean animationDone, a boolean isOnScreen that is true between onResume and onPause, and a boolean leaving. A private openMainScreen method holds the startActivity and finish pair. It returns early if leaving is already set or isFinishing() is true, so it can run at most once per instance. onAnimationEnd keeps the existing check on logoAnimation, sets animationDone and calls openMainScreen only when isOnScreen is true. onResume sets isOnScreen and calls openMainScreen if the animation has already ended. This is where the deferred case gets resolved. onPause clears the flag before calling super.

Deferring creates a state that today's code never has: a splash that has finished its animation but is still alive. If the system destroys and recreates it in that state, onCreate would start the zoom from zero and the user would watch the logo again before moving on. To avoid that, onSaveInstanceState stores animationDone under a private key, STATE_ANIMATION_DONE, and onCreate reads it back from the bundle. When the saved flag is true, onCreate skips loading and starting the animation and leaves logoAnimation null, and the first onResume opens the main screen. When the bundle is null or the flag is false, the animation runs exactly as it does now. A recreation that happens mid-animation therefore still replays the zoom from the start, the same as today.

I considered starting the next activity from onAnimationEnd and cancelling it in onPause, but a started activity cannot be taken back. I also considered posting a delayed runnable instead of relying on the listener. That would replace the animation's own timing with a separate number that could drift from the duration in the anim resource. Keeping the listener and gating on lifecycle flags leaves zoom_in as the single source of timing. The lookup of logoView stays before the conditional because the view is needed either way.

I leave UserDataTask and the FirebaseMessaging subscription untouched in onCreate. The task fills the static alertMessage that MainActivity reads on resume, and an empty string there means there is no alert. That contract does not depend on when the splash navigates. Recreating the splash already restarts the task today, and this change does not alter that. Skipping it on recreation might look tidy, but after process death the static field would have been reset and the alert would be lost, so I leave it alone. The notification path still starts Splash the same way, so a push opens the splash as before.

Two examples. In the first, the animation ends while the splash is paused. Today startActivity runs immediately and the splash calls finish() while the user is elsewhere. With the new lines, animationDone becomes true and isOnScreen is false, so nothing happens. When the user comes back, onResume sees animationDone true and opens MainActivityModules once. In the second, the splash is then recreated before the user returns. The saved bundle holds true, so onCreate leaves logoAnimation null and starts no animation, and onResume goes straight on. Today neither half of this scenario can occur, because the splash would already have gone.

Some edge cases. onAnimationEnd can never see a null logoAnimation match a real animation, because the comparison is by identity with the animation passed in. If onResume and onAnimationEnd both fire close together, leaving makes the second call a no-op. isFinishing() covers the splash being closed by some other route before the animation ends.

Tests should pin down these cases: the animation ends while resumed and navigation happens immediately; it ends while paused and MainActivityModules opens only after a later resume; a recreated splash with the saved flag skips the animation and navigates on resume; and two end or resume events start the next screen only once. Any existing test that only creates the splash without resuming it and then fires the animation end will now see no navigation. It probably has to resume the activity first, and that still needs checking.

@@ -20,8 +20,16 @@
 
 public class Splash extends Activity implements Animation.AnimationListener {
 
+    private static final String STATE_ANIMATION_DONE = "splash_animation_done";
+
     private Animation logoAnimation;
     private ImageView logoView;
+    /** True once the logo animation has run to its end, kept across recreation. */
+    private boolean animationDone = false;
+    /** True between onResume and onPause; navigation waits for it. */
+    private boolean isOnScreen = false;
+    /** Set when MainActivityModules has been started, so it opens only once. */
+    private boolean leaving = false;
     /**
      * Shared across activities: UserDataTask writes it and MainActivity reads it on resume; empty
      * means there is no alert.
@@ -36,6 +44,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // The animation may have ended while paused; move on now that the user is back.
+        if (animationDone) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -46,10 +76,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
-        logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        logoAnimation.setAnimationListener(this);
         logoView = findViewById(R.id.imgLogoSplash);
-        logoView.startAnimation(logoAnimation);
+        animationDone = bundle != null && bundle.getBoolean(STATE_ANIMATION_DONE, false);
+
+        // A recreated splash whose animation already ended does not play it again.
+        if (!animationDone) {
+            logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+            logoAnimation.setAnimationListener(this);
+            logoView.startAnimation(logoAnimation);
+        }
 
         UserDataTask t = new UserDataTask(Splash.this);
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -66,8 +101,10 @@
     public void onAnimationEnd(Animation animation) {
         // Only the logo animation moves on to the next screen.
         if (animation == logoAnimation) {
-            startActivity(new Intent(Splash.this, MainActivityModules.class));
-            finish();
+            animationDone = true;
+            if (isOnScreen) {
+                openMainScreen();
+            }
         }
     }
 
@@ -78,4 +115,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Opens MainActivityModules and closes the splash, at most once per instance.
+     */
+    private void openMainScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(Splash.this, MainActivityModules.class));
+        finish();
+    }
 }
